When the native layer library is missing or does not export a method the renderer expects, the layer caches can never be built. Every frame then redraws each visible layer one by one and logs an error, and a missing native method raises and logs a linkage failure on every frame. Drawings with many layers lose the benefit of the cache on exactly the devices where it matters. The caches should still be built, and reused across frames, when native compositing is unavailable. Frames should only fall back to per-layer drawing when no way of building them works.

Today refreshCache only clears cacheDirty after rebuildNativeCache succeeds. If nativeLoaded is not TRUE it calls NativeLayerRenderer.tryLoad again. If that still fails, it logs "Native layer cache rebuild failed" and returns with the flag set. drawLayers then sees cacheDirty still true right after refreshCache and hands the frame to drawVisibleLayers, as its own comment says. Nothing ever clears the flag on that path. On a device without the library, every frame pays for a load attempt, an error log line and a full per-layer redraw. The two cache bitmaps that ensureBitmaps allocated just sit there unused.

There is a second, quieter failure. rebuildNativeCache catches LinkageError because a missing native method raises one. The library has loaded in that case, so nativeLoaded is TRUE and refreshCache goes straight back into the native calls on the next dirty frame. The result is the same exception, the same warning and the same direct drawing, forever. A linkage failure of that kind is not transient, but the code treats it as if a retry could help.

The compositing the native side does is simple when seen from Java. Erase both caches, then paint each visible layer that is not the current one into layerBitmap or cacheBitmap, depending on whether the current layer has been passed, at the layer's alpha. Android's Canvas can do exactly that. Bitmap.eraseColor with Color.TRANSPARENT clears a bitmap, and Canvas.drawBitmap with a Paint whose alpha is the layer alpha does a source-over draw. Source-over at layer alpha is what the per-layer direct route does with eraserPaint, and it is probably what the native composite does too. So I want a canvas-based route that builds the same two caches whenever the native one is unavailable or fails.

I do not want two copies of the sorting loop. The loop holds the rules that matter: identity comparison against context.currentLayer, skipping hidden layers, null or recycled bitmaps and alpha 0, and the before/after split. Copying it would invite the two routes to drift. Instead I pull the pixel work behind a small private interface with clear, composite, release and a short name. The existing loop becomes rebuildCache, taking the compositor as a parameter. One implementation forwards to nativeClearBitmap and nativeCompositeLayer. The other holds its own Canvas and Paint. Both are private to the class, so no caller is affected by rebuildNativeCache becoming rebuildCache.

The canvas compositor keeps a private Paint rather than borrowing eraserPaint. eraserPaint is shared and the frame itself sets and restores its alpha, so a rebuild in the middle of drawLayers should not touch it. It reuses one Canvas and points it at the target with setBitmap for each layer, instead of allocating a Canvas per layer. Its release method sets the bitmap back to null. rebuildCache calls release in a finally block, so after any attempt the canvas no longer references a cache bitmap that ensureBitmaps may recycle later. The native release does nothing.

Failure handling stays explicit. Each compositor call returns a boolean, and a false still aborts the rebuild with false. For the canvas route a recycled target gives false. An immutable target would make eraseColor or setBitmap throw IllegalStateException, which the existing RuntimeException catch already covers. I split the combined catch in two. A LinkageError coming from the native compositor sets a new static nativeMethodsMissing flag, and later rebuilds then skip the native route and stop calling tryLoad. A RuntimeException only fails that attempt, because a transient native failure can still succeed next time. The warning text comes from the compositor's name. For the native route it stays exactly "Native layer cache rebuild failed", and the canvas route says "Canvas layer cache rebuild failed".

refreshCache becomes the place where the routes are chosen. It keeps the same early returns for a missing current layer or a missing cache bitmap. While nativeMethodsMissing is clear it retries tryLoad as before. If native is loaded and usable it tries rebuildCache with the native compositor. If that returns false, or native was never usable, it runs rebuildCache with the canvas compositor. A native attempt that failed part way may leave either bitmap half written. That is harmless, because the canvas route starts by clearing both bitmaps again. Only if both routes fail does it log an error and leave cacheDirty set. That error now reads "Layer cache rebuild failed", because it no longer describes just the native step.

Take layers [A, B, C] with B current, all visible with non-zero alpha, on a device where tryLoad returns false. drawLayers draws A, B, the paths if B is selected, and C directly. Every later frame repeats all of it, because the flag is never cleared. Under the new lines the same frame calls tryLoad once, skips the native route, and runs the canvas route. That erases layerBitmap and cacheBitmap, draws A into layerBitmap at A's alpha, passes B, and draws C into cacheBitmap at C's alpha. Then it clears cacheDirty. The frame draws layerBitmap, B at its own alpha, the live paths and cacheBitmap. Following frames skip refreshCache entirely until markDirty or a reallocation sets the flag again.

A second case is a library that loads but lacks nativeCompositeLayer, with the same three layers. Today each dirty frame clears both bitmaps natively, then raises LinkageError on A and logs a warning. The frame is drawn directly, and since the flag stays set, that is every frame. With the change, the first such frame logs the warning once, sets nativeMethodsMissing and builds the caches on the canvas route in the same call. Later rebuilds go straight to the canvas route without touching tryLoad or the native methods.

The edge cases mostly stay where they were. An OutOfMemoryError in ensureBitmaps still leaves a cache bitmap null. refreshCache still returns before trying either route, and the frame is still drawn directly. A null current layer returns early as before. The layer-skipping rules are untouched because the loop itself is untouched apart from how it picks the target and calls the compositor. An active layer still present in the list bypasses the cache before any of this runs.

One behaviour shift is deliberate and worth stating. More frames now take the cached route on devices without working native code. Those frames get the cached route's drawing order and path handling, which are the same ones devices with the library already get. nativeMethodsMissing is static like nativeLoaded, so the switch applies to every renderer instance in the process. It is never cleared, which is right for a library that is missing a symbol.

The comments that describe the old behaviour have to follow. The class header says the other layers are "composited natively". The nativeLoaded comment says refreshCache retries the load whenever it is not TRUE. The comment in drawLayers lists a missing library and a false native call as reasons a rebuild fails. The rebuild and refreshCache comments talk only about the native rebuild. Each of these becomes false and gets reworded to match the two-route behaviour. The Color import is the only new import.

A test should run with native loading forced to fail and three layers with B current. After one draw, cacheDirty should be false. layerBitmap should hold only A at A's alpha and cacheBitmap only C at C's alpha, with B in neither. A second test should make the native composite raise LinkageError once and check two things: the caches are still built in that same refresh, and a later markDirty followed by a draw rebuilds them without calling the native methods again. A third case with a recycled cache bitmap should show both routes failing, the flag staying set and the frame falling back to direct drawing.

@@ -1,6 +1,7 @@
 /*
  * Draws a drawing's layer stack onto a canvas. When there are several layers and a current layer,
- * the other visible layers are composited natively. Layers before the current one in list order go
+ * the other visible layers are composited into two cache bitmaps, natively when the library works
+ * and with an Android Canvas otherwise. Layers before the current one in list order go
  * into layerBitmap and layers after it go into cacheBitmap. A frame then draws layerBitmap, the
  * current layer at its own alpha, the live paths and cacheBitmap. The caches are rebuilt only
  * while context.cacheDirty is set, which markDirty and any bitmap reallocation do. With one layer,
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.Log;
@@ -30,9 +32,14 @@
 public class LayerCacheRenderer {
     /**
      * Static and shared by all instances: null until the first constructor runs, and refreshCache
-     * retries the load while it is not TRUE.
+     * retries the load while it is not TRUE and nativeMethodsMissing is not set.
      */
     private static Boolean nativeLoaded;
+    /**
+     * Set once a native call raises LinkageError. The library loaded but lacks a method, which a
+     * retry cannot fix, so from then on every rebuild goes straight to the canvas route.
+     */
+    private static boolean nativeMethodsMissing;
 
     private final DrawViewContext context;
     private final DrawViewHost host;
@@ -41,6 +48,84 @@
      * drawn directly.
      */
     private LayerInfo activeLayer;
+
+    /**
+     * Clears a cache bitmap and composites one layer bitmap into it. rebuildCache sorts the layers
+     * once and leaves the pixel work to one of the two implementations below.
+     */
+    private interface LayerCompositor {
+        String name();
+
+        boolean clear(Bitmap target);
+
+        boolean composite(Bitmap target, Bitmap layer, int alpha);
+
+        /**
+         * Called after every rebuild attempt, successful or not.
+         */
+        void release();
+    }
+
+    private static final LayerCompositor NATIVE_COMPOSITOR = new LayerCompositor() {
+        @Override
+        public String name() {
+            return "Native";
+        }
+
+        @Override
+        public boolean clear(Bitmap target) {
+            return NativeLayerRenderer.nativeClearBitmap(target);
+        }
+
+        @Override
+        public boolean composite(Bitmap target, Bitmap layer, int alpha) {
+            return NativeLayerRenderer.nativeCompositeLayer(target, layer, alpha);
+        }
+
+        @Override
+        public void release() {
+        }
+    };
+
+    /**
+     * Draws with a private Canvas and Paint, so eraserPaint, which the frame itself uses, is never
+     * touched here. Each layer is drawn source-over at its own alpha, as drawVisibleLayers does.
+     */
+    private final LayerCompositor canvasCompositor = new LayerCompositor() {
+        private final Canvas compositeCanvas = new Canvas();
+        private final Paint compositePaint = new Paint();
+
+        @Override
+        public String name() {
+            return "Canvas";
+        }
+
+        @Override
+        public boolean clear(Bitmap target) {
+            if (target.isRecycled()) {
+                return false;
+            }
+            target.eraseColor(Color.TRANSPARENT);
+            return true;
+        }
+
+        @Override
+        public boolean composite(Bitmap target, Bitmap layer, int alpha) {
+            if (target.isRecycled()) {
+                return false;
+            }
+            compositeCanvas.setBitmap(target);
+            compositePaint.setAlpha(alpha);
+            compositeCanvas.drawBitmap(layer, 0, 0, compositePaint);
+            return true;
+        }
+
+        @Override
+        public void release() {
+            // Drops the reference so a cache bitmap that ensureBitmaps recycles is not held here.
+            compositeCanvas.setBitmap(null);
+        }
+    };
 
     public LayerCacheRenderer(DrawViewContext context, DrawViewHost host) {
         this.context = context;
@@ -76,9 +161,9 @@
         ensureBitmaps();
         if (context.cacheDirty) {
             refreshCache();
-            // A rebuild can fail because the library did not load, a bitmap could not be allocated
-            // or a native call returned false. The flag then stays set, this frame is drawn
-            // directly and the next frame retries.
+            // A rebuild fails when a bitmap could not be allocated, or when the canvas route fails
+            // after the native route was unavailable or failed. The flag then stays set, this
+            // frame is drawn directly and the next frame retries.
             if (context.cacheDirty) {
                 return drawVisibleLayers(canvas);
             }
@@ -110,14 +195,14 @@
     /**
      * Clears both caches, then sorts each visible layer by whether the current layer has been
      * passed yet. For layers [A, B, C] with B current, A goes into layerBitmap and C into
-     * cacheBitmap. Layers with a null or recycled bitmap or alpha 0 are skipped. Any false from a
-     * native call returns false so the cache stays dirty; LinkageError is caught too, as a missing
-     * native method raises one.
-     */
-    private boolean rebuildNativeCache() {
+     * cacheBitmap. Layers with a null or recycled bitmap or alpha 0 are skipped. Any false from the
+     * compositor returns false so refreshCache can try the other route or leave the cache dirty.
+     * LinkageError is caught too, as a missing native method raises one, and from the native
+     * compositor it sets nativeMethodsMissing. The compositor is released whatever the outcome.
+     */
+    private boolean rebuildCache(LayerCompositor compositor) {
         try {
-            if (!NativeLayerRenderer.nativeClearBitmap(context.layerBitmap)
-                    || !NativeLayerRenderer.nativeClearBitmap(context.cacheBitmap)) {
+            if (!compositor.clear(context.layerBitmap) || !compositor.clear(context.cacheBitmap)) {
                 return false;
             }
 
@@ -133,9 +218,8 @@
                     if (bitmap != null && !bitmap.isRecycled()) {
                         int alpha = layer.getLayerAlpha();
                         if (alpha > 0) {
-                            boolean composited = !passedActiveLayer
-                                    ? NativeLayerRenderer.nativeCompositeLayer(context.layerBitmap, bitmap, alpha)
-                                    : NativeLayerRenderer.nativeCompositeLayer(context.cacheBitmap, bitmap, alpha);
+                            Bitmap target = !passedActiveLayer ? context.layerBitmap : context.cacheBitmap;
+                            boolean composited = compositor.composite(target, bitmap, alpha);
                             if (!composited) {
                                 return false;
                             }
@@ -144,9 +228,17 @@
                 }
             }
             return true;
-        } catch (RuntimeException | LinkageError e) {
-            Log.w("LayerCacheRenderer", "Native layer cache rebuild failed", e);
+        } catch (LinkageError e) {
+            if (compositor == NATIVE_COMPOSITOR) {
+                nativeMethodsMissing = true;
+            }
+            Log.w("LayerCacheRenderer", compositor.name() + " layer cache rebuild failed", e);
             return false;
+        } catch (RuntimeException e) {
+            Log.w("LayerCacheRenderer", compositor.name() + " layer cache rebuild failed", e);
+            return false;
+        } finally {
+            compositor.release();
         }
     }
 
@@ -282,8 +374,10 @@
     }
 
     /**
-     * Needs a current layer and both cache bitmaps. cacheDirty is cleared only after a full native
-     * rebuild succeeds, and otherwise stays set so the next frame retries.
+     * Needs a current layer and both cache bitmaps. The native route is tried first when the
+     * library is loaded and no native method was found missing; when it is unavailable or fails,
+     * the canvas route rebuilds both caches from scratch. cacheDirty is cleared only after one of
+     * the two full rebuilds succeeds, and otherwise stays set so the next frame retries.
      */
     public void refreshCache() {
         if (context.currentLayer == null) {
@@ -292,11 +386,18 @@
         if (context.layerBitmap == null || context.cacheBitmap == null) {
             return;
         }
-        if (!Boolean.TRUE.equals(nativeLoaded)) {
+        if (!nativeMethodsMissing && !Boolean.TRUE.equals(nativeLoaded)) {
             nativeLoaded = NativeLayerRenderer.tryLoad();
         }
-        if (!Boolean.TRUE.equals(nativeLoaded) || !rebuildNativeCache()) {
-            Log.e("LayerCacheRenderer", "Native layer cache rebuild failed");
+        boolean rebuilt = !nativeMethodsMissing && Boolean.TRUE.equals(nativeLoaded)
+                && rebuildCache(NATIVE_COMPOSITOR);
+        if (!rebuilt) {
+            // A native rebuild that failed part way may have left either bitmap half written; the
+            // canvas route clears both again before compositing.
+            rebuilt = rebuildCache(canvasCompositor);
+        }
+        if (!rebuilt) {
+            Log.e("LayerCacheRenderer", "Layer cache rebuild failed");
             return;
         }
         context.cacheDirty = false;
